Several upgrade tests only check the all-or-nothing extremes, so some wrong behaviour would still pass. The event-queue service is tested with both queues set and with none, but not with only the urgent queue set. The existing-circulate and failed-insert cases never check that nothing lands under the fixed circulate id, or that the failure leaves the other message rows alone. The cache-clearing service is never run with no process definitions. These cases should be covered so that partial writes, duplicate circulate rows and over-eager cache clearing fail the tests.

The event-queue service has two tests. One sets both queue settings and expects rows plus a dropped cache. The other sets neither and expects no rows and a kept cache. The comment in that second test states the rule: the cache is dropped only along with written rows. Nothing checks the mixed case. A service that writes only when the slow queue is configured, or that treats a missing slow queue as "nothing to do", would pass both tests. I want a test that sets only `bec.engine.urgentEventQueue` to "21,22". It should expect "1901635369443534848:21,1901635369443534848:22" from the same LISTAGG query, two distinct entry ids, and a null cache. Today that input is never exercised. With the new test, a service that skipped it would leave "" or a count of 0 and keep "cached", and would fail.

`existingCirculateTypeIsOnlyMarkedPreset` reads the circulate row with `WHERE fnumber = 'circulate'` and counts language rows. If the service marked the existing row preset and also inserted a second circulate row under `CIRCULATE_ID` without language rows, the count would stay 3. The CONCAT_WS lookup would still most likely return the existing row's "3|own|1". The test would pass while the table held two circulate types. Two direct counts close this: exactly one row with number circulate, and zero rows under the fixed id. I prefer counts over changing the existing lookup, because they say exactly what is wrong and leave the current assertions as they are.

`failedCirculateInsertRollsBack` only checks that no circulate row remains by number. "Rolls back" should also mean nothing is left under the fixed id, and the tables messageType seeded stay as they were. Those are message and task in `t_msg_type`, plus three language rows. After the column drop the language inserts cannot succeed, so three language rows and two type rows are the right expectations. A service that wrote the type row under a different number, or damaged the seed data, would fail these checks.

For the cache-clearing service, `entityOperationKeysOfProcessDefinitionsLeaveTheCache` proves matching pairs go and a non-matching pair stays. It never runs the service against an empty `t_wf_procdefinfo`. A broken implementation that cleared the whole region when there was nothing to look up would pass the existing test, since that test always has definitions to look up. So it would not be caught there at all. An explicit case catches that: with no definitions, the entry for bill_a/submit must still read "a" after the service reports success. I do not assert the error-info text here. The existing test pins "start...finish..." only for the populated case, and I do not want to guess what the service reports when there is nothing to do.

I considered folding these into the existing tests as more setup. That would blur what each test claims. The event-queue tests are named by the input they use, and a single-queue input is its own case. The same goes for the empty-definitions run. The two circulate tests already have the right setup, so adding assertions to them is the natural fit.

Edge cases worth thinking about: the urgent-only test reuses the query ordering by fid descending, then event id. With a single fid, that orders by event id, giving 21 before 22. The distinct entry-id count of 2 checks that each configured id still gets its own entry, as in the two-queue case. For the failure test, the count of `t_msg_type_l` works even after `fdesc` is dropped, since COUNT(*) does not name columns.

No production code changes and no existing assertion is loosened. Every current check keeps its expected value, and the new checks only narrow what counts as passing. The file header comment still holds, since the tests still read rows back with LISTAGG and CONCAT_WS and check the success flag.

What the new cases pin down: only one configured queue is enough to write rows and drop the cache. An existing circulate type is never duplicated under the fixed id. A failed circulate insert leaves neither that id nor the seeded rows changed. The entity-operation cache is left intact when no process definition names a pair.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	void onlyUrgentEventQueueWritesItsRowsAndDropsTheCache() {
+		set("bec.engine.urgentEventQueue", "21,22");
+		EvtCacheHelper.putEvtQueue("cached");
+
+		assertTrue(after("evtQueueUpgradeService", null).isSuccess());
+
+		// Without a slow queue setting only the urgent rows are written, each under the urgent
+		// queue's fid, and writing them still drops the cache.
+		assertEquals("1901635369443534848:21,1901635369443534848:22", value("wf",
+				"SELECT LISTAGG(CONCAT(fid, ':', feventid), ',') WITHIN GROUP (ORDER BY fid DESC, feventid) FROM t_evt_queueconfigdetail"));
+		assertEquals("2", value("wf", "SELECT COUNT(DISTINCT fentryid) FROM t_evt_queueconfigdetail"));
+		assertNull(EvtCacheHelper.getEvtQueue());
+	}
+
+	@Test
 	void circulateTypeIsAddedWithTheChannelsOfMessage() {
 		messageType();
 
@@ -97,6 +112,9 @@
 		// beyond messageType's three.
 		assertEquals("3|own|1", value("wf", "SELECT CONCAT_WS('|', fid, fname, fispreinsdata) FROM t_msg_type WHERE fnumber = 'circulate'"));
 		assertEquals("3", value("wf", "SELECT COUNT(*) FROM t_msg_type_l"));
+		// The existing row stays the only circulate type; nothing is written under the fixed id.
+		assertEquals("1", value("wf", "SELECT COUNT(*) FROM t_msg_type WHERE fnumber = 'circulate'"));
+		assertEquals("0", value("wf", "SELECT COUNT(*) FROM t_msg_type WHERE fid = " + CIRCULATE_ID));
 	}
 
 	@Test
@@ -111,6 +129,11 @@
 		assertTrue(result.getErrorInfo().startsWith("MesssgeTypeConfigServiceImpl--- upgrade is error!"), result.getErrorInfo());
 		// No circulate type row remains after the failure.
 		assertEquals("0", value("wf", "SELECT COUNT(*) FROM t_msg_type WHERE fnumber = 'circulate'"));
+		// Nothing is left under the fixed id either, and the seeded message and task rows with
+		// their three language rows are untouched.
+		assertEquals("0", value("wf", "SELECT COUNT(*) FROM t_msg_type WHERE fid = " + CIRCULATE_ID));
+		assertEquals("2", value("wf", "SELECT COUNT(*) FROM t_msg_type"));
+		assertEquals("3", value("wf", "SELECT COUNT(*) FROM t_msg_type_l"));
 	}
 
 	@Test
@@ -151,4 +174,15 @@
 		assertNull(WfCacheHelper.get(WfCacheHelper.getWholeKey("bill_b", "audit")));
 		assertEquals("kept", WfCacheHelper.get(WfCacheHelper.getWholeKey("bill_a", "audit")));
 	}
+
+	@Test
+	void entityOperationCacheStaysWithoutProcessDefinitions() {
+		// With no process definition at all, no pair names this entry, so it must survive.
+		WfCacheHelper.put(WfCacheHelper.getWholeKey("bill_a", "submit"), "a");
+
+		UpgradeResult result = before("clearEntityOperationCacheService");
+
+		assertTrue(result.isSuccess());
+		assertEquals("a", WfCacheHelper.get(WfCacheHelper.getWholeKey("bill_a", "submit")));
+	}
 }
